Failures in the on-disk object storage are hard to diagnose. When reading a file fails, the log says the file could not be *saved*, which is simply wrong. Nothing in the log says why either operation failed: no cause, no exception, no hint whether the file was missing, the data was stale or the object was not serializable. A type mismatch on read produces no log line at all. Failures while closing streams go to the stack-trace printer rather than the app log.

Callers should still get exactly the same callbacks as today. The logs, though, should state the operation and the reason.

Both methods report failure through a bare `callback.onError()`, with no reason attached. The log is therefore the only place a developer can learn what went wrong. That log is currently poor.

In `readObjectFromFile` the multi-catch for `IOException | ClassNotFoundException` logs "unable to save file " + filename + " into internal storage". That text looks copied from the save path and is wrong for a read. Neither method passes the caught exception to `Log.e`, so the cause and stack are lost. The `else` branch, taken when `clazz.isInstance(object)` is false, calls `onError()` without logging anything. A stored null or an object of a different class therefore fails silently. The `finally` blocks fall back to `e.printStackTrace()`, which does not go through `Log` with the class's `TAG`.

The callback contract must not move. Callers should see `onResult` or `onError` in exactly the cases they do today, and the same exceptions should still be caught. All of the work is in what gets logged, and in splitting catch clauses so each cause can be named.

On the save side, the method's doc comment already calls out `NotSerializableException` as the likely failure when the object graph is not `Serializable`. I give it its own catch before the general `IOException` one. `ObjectOutputStream` puts the offending class name in that exception's message, so the log can say the object contains a non-serializable class of that name. Because the exception may come from a nested field, I word it as "contains" rather than "is". The general `IOException` catch keeps its existing text but now passes `e` along. The close failure in `finally` becomes a `Log.w` naming the file and saying it happened after saving. It is a warning because the callback has already fired by then.

On the read side, I split the multi-catch into three clauses in the right order: `FileNotFoundException` first, since it is a subclass of `IOException`; then `ClassNotFoundException`; then the remaining `IOException`. A missing file is the most common and most harmless case, and it deserves a clear "file does not exist". `ClassNotFoundException` means the stored data names a class this build no longer has. Its message carries that class name, so the log can say so. Everything else, such as a corrupt stream or `InvalidClassException`, gets a generic "unable to read file … from internal storage" with the exception attached.

For the type mismatch, the log states the expected `clazz.getName()` and what was actually found. That is either the literal "null" or `object.getClass().getName()`, guarded so a stored null cannot trigger a NullPointerException inside the error path itself.

I considered one catch-all with `e.getClass().getSimpleName()` in the message. Separate clauses read better and let each message describe the situation in plain words. They also cost nothing in behaviour, since every clause still ends in `callback.onError()`. The new catches need `FileNotFoundException` and `NotSerializableException` imported from `java.io`.

Here is an example. Reading "settings.dat" when it was never written currently logs "unable to save file settings.dat into internal storage" with no stack trace. After the change it logs "unable to read file settings.dat from internal storage: file does not exist" with the exception attached. In both cases `onError` is called once.

A second example: the file holds a `java.lang.String` but the caller asks for `java.util.ArrayList`. Today `onError` fires and nothing is logged. After the change the log reads "… expected java.util.ArrayList but found java.lang.String", and `onError` still fires.

Tests should pin down that callback behaviour is unchanged: a missing file, a mismatched type, a stored null and a non-serializable object each produce exactly one `onError` and no `onResult`.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -43,8 +45,12 @@
             // through onError.
             objectOutput.close();
             callback.onSuccess();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "unable to save file " + filename + " into internal storage: object contains"
+                    + " non-serializable class " + e.getMessage(), e);
+            callback.onError();
         } catch (IOException e) {
-            Log.e(TAG, "unable to save file " + filename + " into internal storage");
+            Log.e(TAG, "unable to save file " + filename + " into internal storage", e);
             callback.onError();
         } finally {
             try {
@@ -57,7 +63,7 @@
                     fileOutput.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unable to close file " + filename + " after saving", e);
             }
         }
     }
@@ -78,10 +84,20 @@
                 callback.onResult(clazz.cast(object));
             }
             else {
+                Log.e(TAG, "unable to read file " + filename + " from internal storage: expected "
+                        + clazz.getName() + " but found "
+                        + (object == null ? "null" : object.getClass().getName()));
                 callback.onError();
             }
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, "unable to save file " + filename + " into internal storage");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "unable to read file " + filename + " from internal storage: file does not exist", e);
+            callback.onError();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "unable to read file " + filename + " from internal storage: stored class "
+                    + e.getMessage() + " cannot be found", e);
+            callback.onError();
+        } catch (IOException e) {
+            Log.e(TAG, "unable to read file " + filename + " from internal storage", e);
             callback.onError();
         } finally {
             try {
@@ -92,7 +108,7 @@
                     fileInput.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unable to close file " + filename + " after reading", e);
             }
         }
     }
